The end text of the section header can show a label, but a caller has no way to make it respond to taps. An action such as "clear all" or "show more" beside a section title is therefore impossible. Yet setText already clears a click listener on that text, a listener nothing can ever set. Callers should be able to show the end text together with a tap action. Each new title should still reset it to a hidden, non-interactive state. Existing callers that only set a title, or a plain end text, should behave exactly as they do today.

The header holds two text views. leftText carries the title, and rightText carries an optional label on the end side. setRightText(String) writes that label and makes it visible. setText writes the title, sets rightText to GONE and calls rightText.setOnClickListener(null). That last call shows that a tappable end text was meant to exist. rightText is private and has no getter, though, and no method accepts a listener, so the reset clears something that can never be set. A caller that wants an action next to a section title has to build its own header.

A second overload, setRightText(String, View.OnClickListener), fills the gap. It sets the text, makes the label visible and attaches the listener. I prefer this to a getter that hands out rightText. A getter would let callers change layout params, gravity or visibility behind the class's back, and setText would then undo only part of that. The overload keeps the contract the class already has: setText resets the end text, and setRightText shows it. The only difference is that the end text can now carry an action.

There is a detail in how the reset works. The platform's View.setOnClickListener marks a view clickable whenever it is called, even with null. So today, after every setText, rightText is clickable with no listener. It is GONE at that point, so this is harmless until setRightText(String) shows it again. From then on the label claims taps that do nothing, and it may be announced as clickable in the accessibility tree. Since tappability is now real, its reset has to be real as well. setText calls rightText.setClickable(false) after clearing the listener, and the new overload calls setClickable(onClickListener != null) after attaching it. Passing null to the overload therefore gives a plain, non-interactive label, the same as the one-argument form after a setText.

The one-argument setRightText stays exactly as it is. It does not touch the listener, so calling it after the two-argument form only updates the label text and keeps the action. That matches how a caller would expect "change the label" to behave. Existing callers are unaffected. The download list and the debug page only call setText, and create the view through either constructor. Both constructors are unchanged, and the title, background, 32dp height from onMeasure and heading flag all stay as they are.

Taking View.OnClickListener requires importing android.view.View. The bare OnClickListener would probably resolve through FrameLayout as well, but the explicit import makes the dependency obvious next to the Gravity import. setTextColor still recolors both texts. The margins set by the extra constructor apply to rightText whether or not it has a listener, so the tappable area is simply the wrapped label plus its 2dp side padding.

Two examples make the behaviour concrete. Take setText("Downloads") followed by setRightText("Clear all"). Today the label shows and is clickable with no listener, so a tap is swallowed. After the change it shows and is not clickable, so the tap falls through to the frame. Now take setText("Downloads") followed by setRightText("Clear all", listener). Today that call cannot be written. After the change the label shows and a tap runs the listener. A later setText("Completed") hides the label, drops the listener and leaves it non-clickable.

The class comment has to change because it describes setText as only hiding the end text. I will also extend the field comment to say that rightText takes taps only when a listener comes through setRightText. The comment inside setText already says the end text is reset "completely". With setClickable(false) added that becomes accurate, so I will reword it to name all three effects.

A test should pin down four things. After the two-argument call, rightText is VISIBLE, clickable and runs the listener on performClick. After a following setText, it is GONE and isClickable() is false. Passing a null listener yields a visible, non-clickable label. Calling setRightText(String) after the two-argument form changes the text but keeps the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a gray section header 32dp tall, with a medium-weight title on the start side and an
- * optional second text on the end side. setText writes the title and hides the end text, so
- * setRightText must be called after it to show both. The extra constructor replaces the 16dp side
+ * optional second text on the end side, which can carry a tap action. setText writes the title,
+ * hides the end text and drops its action, so setRightText must be called after it to show both.
+ * The extra constructor replaces the 16dp side
  * margins of both texts, and setTextColor recolors both at once. The whole view is marked as an
  * accessibility heading.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
     /**
      * leftText holds the title and fills the whole frame; rightText wraps its content and stays
-     * hidden after setText until setRightText shows it.
+     * hidden after setText until setRightText shows it. rightText only takes taps when a listener
+     * is given to setRightText(String, View.OnClickListener).
      */
     private TextView leftText, rightText;
 
@@ -85,12 +88,26 @@
         rightText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the end text like setRightText(String) and runs onClickListener when it is tapped. A
+     * null listener leaves a plain label. The next setText call hides the text and drops the
+     * listener again.
+     */
+    public void setRightText(String text, View.OnClickListener onClickListener) {
+        rightText.setText(text);
+        rightText.setVisibility(VISIBLE);
+        rightText.setOnClickListener(onClickListener);
+        // setOnClickListener marks the view clickable even for null, so set it explicitly.
+        rightText.setClickable(onClickListener != null);
+    }
+
     public void setText(String text) {
         leftText.setText(text);
-        // Resets the end text completely, so it is both hidden and without a click listener after
-        // each new title.
+        // Resets the end text completely, so it is hidden, without a click listener and not
+        // clickable after each new title.
         rightText.setVisibility(GONE);
         rightText.setOnClickListener(null);
+        rightText.setClickable(false);
     }
 
     public void setTextColor(String key) {
